The preference store can write the list of available subscriptions as one JSON array, but it offers no way to read that list back or to drop it. Every reader has to fetch the raw string, build its own Moshi adapter for the list type and decide alone what to do with unreadable JSON, which the single-object get already handles by removing the key. The store should own both directions of this cache. Reading should give null when nothing is cached and discard a stored value that cannot be parsed. Callers should also be able to clear the cache.

Today cacheAvailableSubscriptions builds a Moshi adapter from Types.newParameterizedType(List.class, AvailableSubscriptionJson.class), turns the list into JSON and stores it under the literal key "PREF_AVAILABLE_SUBSCRIPTIONS" with apply. That is the whole of the store's support for this list. The class writes it but cannot read it back. So the subscriptions repository reaches through the moshi getter, builds the same list adapter again and parses the string itself.

This cuts across the file's own job. The header says objects are kept as Moshi JSON and that a key written by the class-taking put is read back by get with the same class. get has a clear policy. A missing key gives null, and any exception from the adapter removes the key so the same bad JSON is never parsed twice. The list cache has no such policy because there is no read path. Each reader must rebuild the parameterized type correctly and choose its own failure handling, and the key string has to match in two places by hand.

I want the store to own the round trip. That means one private helper that builds the list adapter, used by both writing and reading. It also means a public read method that follows get's policy, and a public clear method that drops the cached list. The key becomes a private constant next to PREFS_NAME so the write, the read and the clear cannot drift apart. Its value stays exactly "PREF_AVAILABLE_SUBSCRIPTIONS", so lists already saved on devices still read back.

I considered reusing the generic get, but it takes a Class, and as the existing comment explains, a plain Class cannot carry the list's element type. Adding a Type-taking get would be a broader new API for every key, which is more than this one cache needs. Another option is to leave reading in the repository and only expose the adapter. That would still leave failure handling to each caller, and failure handling is the part worth centralising. A dedicated read method for the one list the store already knows about is the smallest change that closes the gap.

The helper returns JsonAdapter<List<AvailableSubscriptionJson>> from moshi.adapter(Type), so JsonAdapter needs an import. I move the existing explanation of the parameterized type into the helper, since that is where the type is now built. The comment in cacheAvailableSubscriptions keeps only the part about storing the whole list as one JSON array under a fixed key. The written JSON stays the same because the adapter, the input and the key are unchanged.

The read method gets the string with a null default and returns null at once if it is missing. Otherwise it parses inside a try that catches Exception, just as get does. On failure it calls the new clear method, which runs edit().remove(key).apply(), and then returns null. Returning null rather than an empty list keeps "nothing cached" apart from "the server offered nothing". An empty list stored as "[]" reads back as an empty list.

Here are some examples. With no key stored, the present code has no read method at all and the repository parses whatever it finds. The new method returns null and writes nothing. With the stored string "[]", the new method returns an empty list. With a truncated string such as "[{" (from a half-written value or an old schema), Moshi throws. The new method removes "PREF_AVAILABLE_SUBSCRIPTIONS" and returns null, and a second call then takes the missing-key branch and returns null without parsing. If the stored text is the JSON literal null, the adapter returns null, which also reads as nothing cached.

Edge cases. Elements that parse but lack fields are whatever the generated AvailableSubscriptionJson adapter yields; I do not second-guess that here. Because writes use apply, a read right after cacheAvailableSubscriptions sees the new value from memory, as the header already says. A clear followed by a read returns null at once for the same reason. Both new methods use the same SharedPreferences instance as getPreferences and sharedPreferences, so edits made through those instances stay consistent with them.

Nothing existing changes in behaviour. get, put, the typed accessors and cacheAvailableSubscriptions keep their signatures and results. The repository's own parsing still compiles and still works, because getMoshi stays and the stored format is identical. Moving that repository onto the new read method is a follow-up, and it probably removes its duplicate adapter. The header comment gains one sentence saying the subscriptions list has its own cache, read and clear methods under a fixed key, so the claim about get with the same class is not taken to cover the list.

A test should pin down several things. Caching a two-element list and reading it returns equal elements in order. Reading with nothing stored returns null. Storing "[{" directly under the key and then reading returns null and leaves the key absent. Clearing after caching makes the next read null. A test should also check that the raw string written by cacheAvailableSubscriptions is byte-for-byte what it was before, so saved data keeps working.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed accessors and stores objects as Moshi JSON
  * strings. Each write opens its own editor and calls apply, so the new value can be read at once
  * while the disk write happens later. A key written by the class-taking put must be read back by
- * get with the same class.
+ * get with the same class. The available-subscriptions list has its own cache, read and clear
+ * methods under a fixed key.
  */
 package prefs;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.seltatia.api.subscription.AvailableSubscriptionJson;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -21,6 +23,7 @@
  */
 public final class PreferenceCache {
     private static final String PREFS_NAME = "Prisma";
+    private static final String PREF_AVAILABLE_SUBSCRIPTIONS = "PREF_AVAILABLE_SUBSCRIPTIONS";
     private final SharedPreferences preferences;
     private final Moshi moshi;
 
@@ -43,6 +46,12 @@
 
     public Moshi getMoshi() {
         return moshi;
+    }
+
+    private JsonAdapter<List<AvailableSubscriptionJson>> availableSubscriptionsAdapter() {
+        // The adapter is built from a parameterized type because a plain Class cannot carry the
+        // list's element type.
+        return moshi.adapter(Types.newParameterizedType(List.class, AvailableSubscriptionJson.class));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -105,10 +114,31 @@
     }
 
     public void cacheAvailableSubscriptions(List<AvailableSubscriptionJson> subscriptions) {
-        // The adapter is built from a parameterized type because a plain Class cannot carry the
-        // list's element type. The whole list is stored as one JSON array under a fixed key.
-        String json = moshi.<List<AvailableSubscriptionJson>>adapter(
-                Types.newParameterizedType(List.class, AvailableSubscriptionJson.class)).toJson(subscriptions);
-        preferences.edit().putString("PREF_AVAILABLE_SUBSCRIPTIONS", json).apply();
+        // The whole list is stored as one JSON array under a fixed key.
+        String json = availableSubscriptionsAdapter().toJson(subscriptions);
+        preferences.edit().putString(PREF_AVAILABLE_SUBSCRIPTIONS, json).apply();
+    }
+
+    /**
+     * Returns the list stored by cacheAvailableSubscriptions, or null when nothing is cached. A
+     * stored value that cannot be read is dropped, as in get.
+     */
+    public List<AvailableSubscriptionJson> getCachedAvailableSubscriptions() {
+        String json = preferences.getString(PREF_AVAILABLE_SUBSCRIPTIONS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return availableSubscriptionsAdapter().fromJson(json);
+        } catch (Exception e) {
+            // Same policy as get: remove the bad JSON so later reads return null instead of
+            // failing on it again.
+            clearCachedAvailableSubscriptions();
+            return null;
+        }
+    }
+
+    public void clearCachedAvailableSubscriptions() {
+        preferences.edit().remove(PREF_AVAILABLE_SUBSCRIPTIONS).apply();
     }
 }
